A game record that never had an opponent keeps a result of 0, the same number that means a draw, so anyone reading the result of a solo session sees a drawn match. Let callers ask a record whether it is a contest, and whether it was won, drawn or lost, with non-contest records answering no to all of these. Stored values and existing accessors must stay as they are.

The result of a session is a plain int, and getGameResult hands it back with no context. The comment above the constants already admits the catch: factories other than contest leave gameResult at 0, and DRAW is 0. The number alone therefore cannot say whether a match ended level or whether there was never a match to score. What separates the two cases is the game type, which contest sets to "double", but any reader has to know that string and remember to check it before comparing the result.

I want that rule to live in the record, since the record holds both values. One question tells whether the type is the contest one, and three more, for won, drawn and lost, each require that answer before comparing gameResult with the matching constant. Strictly only the draw is ambiguous today, because 0 is the value left behind by default. I still put the same condition on all three, so that a result set on a non-contest record by mistake is not read as a win or a loss either. The string then has two users, the contest factory and the check, so I give it one private constant to keep them from drifting apart. Its value stays "double", so contest writes exactly what it writes now.

The obvious alternative is a fourth result value meaning "none", stored by the other factories. I reject it because it changes what goes into game_result, while rows already saved with 0 would stay ambiguous unless they were migrated. Deciding from the type works for old and new rows alike. Changing getGameResult itself is no better: the generated DAO code binds its value when it writes a row, so it has to keep returning the raw number.

Take a record from custom("Quiz"), which is how the quiz screen makes one. Its result is 0, so comparing getGameResult with DRAW is true today, and that comparison remains true. The new draw question answers false, because the type is not "double". A record from contest with opponent 7 and DRAW also holds 0, and there the draw question answers true, while won and lost answer false. If a contest ever carries a number that matches none of the three constants, all three answer false, which seems more honest than picking one.

The new constant is static, so like its neighbours it is not a column, and I mark it with @Ignore in the same way. The new methods have no field behind them, so the table should not change; a build with Room's annotation processing is still worth running to confirm that. Tests should pin down each of the three outcomes on a contest record, a non-contest record answering no to all four questions, and contest still storing "double".

@@ -83,13 +83,19 @@
      * and game_type double.
      */
     public static GameRecord contest(String gameId, long opponentUid, @Nullable String matchType, int gameResult) {
-        return new GameRecord(gameId, opponentUid, matchType, "double",
+        return new GameRecord(gameId, opponentUid, matchType, TYPE_CONTEST,
                 gameResult, 0L, Instant.now().toEpochMilli(), Instant.now().toEpochMilli());
     }
 
     /**
+     * The game_type that contest stores; only records of this type carry a meaningful result.
+     */
+    @Ignore
+    private static final String TYPE_CONTEST = "double";
+
+    /**
      * Static constants are not columns; the other factories leave gameResult at 0, which equals
-     * DRAW.
+     * DRAW. isWin, isDraw and isLose check the game type first, so that 0 is not taken for a draw.
      */
     @Ignore
     public static final int DRAW = 0;
@@ -123,6 +129,28 @@
         return gameResult;
     }
 
+    /**
+     * Whether this record is a match against an opponent, judged by its game type.
+     */
+    public boolean isContest() {
+        return TYPE_CONTEST.equals(gameType);
+    }
+
+    /**
+     * isWin, isDraw and isLose are all false for a record that is not a contest.
+     */
+    public boolean isWin() {
+        return isContest() && gameResult == WIN;
+    }
+
+    public boolean isDraw() {
+        return isContest() && gameResult == DRAW;
+    }
+
+    public boolean isLose() {
+        return isContest() && gameResult == LOSE;
+    }
+
     public long getGameTime() {
         return gameTime;
     }
